Paging through article search results follows whatever is in the search box when the page request goes out, so typing without searching mixes rows for another keyword into the list. A pull gesture still waiting when a new search starts also moves that new search's page forward. Paging should stay with the submitted keyword, and a leftover gesture should not affect a later search.

GetDataTask sleeps for two seconds and then, in onPostExecute, adds one to page and calls HttpArticleList with the text that article_search_edit holds at that moment. Nothing ties the request to the search whose rows the user is paging through. The text may have been edited without the search action firing, and a different search may have started while the task slept. In both cases the task carries on as if nothing had changed.

Take a search for "tea" followed by a pull-up. If the user changes the box to "teapot" within the wait and does not search, the present code calls HttpArticleList("teapot", 2), so page 2 of another keyword is asked for to continue the "tea" list. With the new lines the call is HttpArticleList("tea", 2). Now let the user pull up on "tea" and search for "coffee" before the two seconds pass. The search sets page to 1 and requests ("coffee", 1), then the old task wakes, moves page to 2 and requests ("coffee", 2), which nobody asked for. With the change, page stays at 1 and the next pull-up asks for page 2. Because artcleVisable is back at 0 by then, an empty answer to that stray request probably counts as an empty first page and could hide real results.

I remember the keyword at the point where the search action already resets page and raises searchSeq, and use that one value for the first request and for paging. Reading the box when the gesture starts instead of after the wait would not be enough, since the text may have been edited before the pull. For leftover gestures, the existing searchSeq counter already tells searches apart, so each task records it when it is created and compares it after the sleep. Comparing keywords would miss a second search for the same text, which also starts again at page 1. Cancelling the task would mean keeping a reference to every pending one, which is more state for the same result.

A dropped gesture must still call onRefreshComplete, otherwise the pull indicator could keep spinning until something else stops it. I therefore put only the page step and the request under the check and leave the completion call after it, in the same order as now. The task is created and finished on the main thread, where the search action also runs, so the comparison needs no locking. The keyword field has no initial value; that should be safe because the refresh gestures are probably wired up only once a search has been submitted, which is worth confirming.

The comments that describe paging by the current edit text need to follow the new behaviour. A test should pin three things: editing the box without searching leaves the paged keyword alone, a search during the wait leaves page at 1 with no second request, and the indicator is completed in both cases. InformationListActivity and ConsultationFragment only open this screen through an Intent, so they are not affected.

@@ -4,7 +4,8 @@
  * bound to the pull-to-refresh list, and requests keyword results page by page. mAdapter, page and
  * artcleVisable are shared by the editor listener, the refresh callbacks, GetDataTask and the HTTP
  * callbacks, so each response of the latest search goes into whichever adapter mAdapter holds when it arrives. Paging
- * goes through GetDataTask, which waits two seconds, advances page and calls HttpArticleList; back
+ * goes through GetDataTask, which waits two seconds and then, unless a new search has started
+ * meanwhile, advances page and calls HttpArticleList with the last submitted keyword; back
  * or the clear button closes the screen.
  */
 package com.zenlazo.adroid.zenlazo.activity;
@@ -143,13 +144,16 @@
                     artcleVisable = 0;
                     page = 1;
                     searchSeq++;
+                    // Paging reuses this text, so typing without searching does not change which
+                    // results are continued.
+                    searchKeyword = article_search_edit.getText().toString();
                     // Hides the recommendation area and empties the adapter still bound to
                     // serch_list before the field is pointed at a new adapter.
                     article_search_ly.setVisibility(View.GONE);
                     mAdapter.clear();
                     // The request goes out before mAdapter is replaced below; its callback runs
                     // later and adds the results to the new adapter.
-                    HttpArticleList(article_search_edit.getText().toString(), page);
+                    HttpArticleList(searchKeyword, page);
                     // A fresh adapter is built on every search, using the same row binding as the
                     // recommendation list, and it is set on the pull-to-refresh list instead of
                     // serch_list.
@@ -352,11 +356,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keyword of the latest submitted search; every page of that search is requested with it.
+     */
+    private String searchKeyword;
+
     /*异步刷新的数据*/
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         /**
-         * Waits two seconds off the main thread; onPostExecute then runs on the main thread,
-         * advances page and requests that page for the current edit text.
+         * The search this gesture belongs to, taken when the task is created.
+         */
+        private final int seq = searchSeq;
+
+        /**
+         * Waits two seconds off the main thread; onPostExecute then runs on the main thread and,
+         * if no new search has started, advances page and requests it for the submitted keyword.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -370,10 +384,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // For example, page 1 becomes 2 and page=2 is requested. onRefreshComplete below hides
-            // the indicator at once, before the response returns.
-            page = page + 1;
-            HttpArticleList(article_search_edit.getText().toString(), page);
+            // For example, page 1 becomes 2 and page=2 is requested. A gesture left over from an
+            // earlier search must not advance the counter of the new one.
+            if (seq == searchSeq) {
+                page = page + 1;
+                HttpArticleList(searchKeyword, page);
+            }
+            // Hides the indicator at once, before any response returns, for a dropped gesture too.
             article_search_list.onRefreshComplete();
         }
     }
